Mount and ride handling in Player breaks down in a few edge cases. If a player is both mounted and riding and leaves only one mode, the setter resets the hitbox and jump speed to on-foot values while the other mode is still active. When the shield breaks while riding, only the mount is cleared, so the player respawns still riding with a fresh shield. Once dead, the player keeps accepting hits after the death timer runs out, which replays the death effect. Leaving one mode should keep the other mode's values, a broken shield should end both modes, and a dead player should ignore hits.

Today setMounted and setRiding each write all three derived values, hitboxWidth, hitboxHeight and jumpSpeed, based only on their own flag. The other flag is never consulted. That works while only one mode is ever active. spawnAt, however, already treats both flags being set as a real state, and its comment says that setRiding's values win because it runs last. So the class admits the combination but only gets it right when the two setters happen to run in that order.

The first problem comes from that design. Suppose mounted and riding are both true, and the game calls setRiding(false), which it does in at least one place. The else branch of setRiding sets hitboxHeight=21, hitboxWidth=0 and jumpSpeed=4, the on-foot values, while this.mounted is still true. The mounted values are 24 by 24 with jumpSpeed 2, and nothing restores them until the next spawnAt. setMounted(false) while riding has the mirror problem: the player stays riding but gets an on-foot hitbox and jump speed of 4 instead of 0. The game hands hitboxWidth and hitboxHeight to bullet.intersects, so the wrong size directly changes which shots land.

The second problem is in takeHit's shield branch. That branch runs when mounted or riding is true. When shield drops below 0, it calls only setMounted(false). If the player was riding and not mounted, this.riding stays true, and the else branch of setMounted writes on-foot hitbox values anyway. The state is inconsistent at the moment of death. It gets worse on respawn. spawnAt calls setRiding(riding) with riding still true, which sets shield back to 48, so a player who died riding comes back riding with a full shield. A player who died mounted comes back on foot. Those two outcomes should match.

The third problem is repeated hits after death. Death sets hurtTimer = 48 and dead = true, but takeHit only checks hurtTimer and invincibleTimer. Once hurtTimer counts down, which probably happens every frame elsewhere, the next hit on a dead player is accepted again. In the health branch, health is 0, so any positive drain makes it negative, and the branch sets health to 0, resets hurtTimer to 48 and adds another Effect to GameScreen.particles. A corpse left in a stream of bullets would keep producing death effects every 48 ticks.

For the first problem, I could patch each setter's else branch to check the other flag and copy that mode's values. That would duplicate the three literal sets in four places and keep the precedence rule implicit. A better fix is one private helper that derives the hitbox and jumpSpeed from both flags together, with riding checked first, then mounted, then on foot. Both setters then only store their flag, refill the shield when entering a mode, and call the helper. Riding takes precedence because that is what spawnAt already produces when both flags are set. Choosing the other order would change the result of every spawn in that state.

This makes the result independent of call order, which is a visible difference in one case. Today, setMounted(true) on a player who is already riding switches to 24 by 24 with jumpSpeed 2. With the helper, riding wins, giving width 0, height 24 and jumpSpeed 0. I think that is correct, since spawnAt already resolves the same pair of flags that way. Callers should still know the precedence no longer depends on which setter ran last.

The shield refill keeps its current meaning. Entering either mode sets shield to 48, including when the other mode is already active, as both setters do now. Leaving a mode never touches shield. spawnAt keeps calling both setters so that a respawn while mounted or riding still refills the shield exactly as today. Only its comment needs rewording, because riding now wins by rule rather than by call order.

For the shield break, I add setRiding(false) next to setMounted(false), so both flags are false and the helper yields the on-foot values 21 high and 0 wide with jumpSpeed 4. I also clamp shield to 0 at that point. Without the clamp it stays at -1, and the shield bar is drawn with width shield >> 1. An arithmetic shift of -1 gives -1, so fillRect would get a negative width. A zero shield after the mount is gone is the honest value. The comment saying a shield of 48 lasts 48 hits and the 49th kills stays true: the 49th hit still drives shield to -1 before the clamp.

For hits after death, I add an early return false when dead is true, before the timer check. Returning false matches what takeHit already returns for a hit it ignores. reset sets dead = false, so a fresh life accepts hits again. I still need to confirm that the respawn path after a death goes through reset. If only spawnAt ran, the player would stay invulnerable. Since the game already branches on !player.dead to decide whether the player acts, a player left with dead set after respawn would be broken anyway, so a reset is almost certainly part of respawning.

Here are two examples. A player who is mounted and riding gets setRiding(false). Today the hitbox is width 0, height 21, jumpSpeed 4, with mounted still true. After the fix it is width 24, height 24, jumpSpeed 2, which matches being mounted. A player who is riding only, with shield 0, takes a hit. Today shield becomes -1, riding stays true, the hitbox becomes 21 by 0 with jumpSpeed 4, and spawnAt later restores riding with shield 48. After the fix, riding and mounted are both false, shield is 0, and the respawn is on foot.

A dead player with health 0 and an expired hurtTimer who takes takeHit(1) now gets false back, with no change to health or hurtTimer and no new particle. Previously that call returned true, set hurtTimer to 48 and added an Effect.

The header comment describes setMounted, setRiding and takeHit, so it has to change to say that the hitbox comes from both flags with riding first, that a broken shield ends both modes, and that hits are ignored once dead. The comment in spawnAt about setRiding winning because it runs last would otherwise be false and needs rewording too.

Tests should pin down several things. Each ordering of setMounted(true) and setRiding(true) should give width 0, height 24 and jumpSpeed 0. Leaving either mode while the other stays active should give that mode's values. Leaving both should give 21, 0 and 4. A riding-only shield break should leave riding false and shield 0. takeHit on a dead player should return false with health and hurtTimer unchanged, and a normal hit after reset should still return true.

Nothing public is renamed. The helper is private, and every call site in the game keeps compiling with the same signatures.

@@ -2,8 +2,10 @@
  * Player state built on ScoreCounter, driving its inherited health, digits, timers, position and
  * jumpSpeed. reset restores the starting stats and two weapon slots, with slot 1 enabled only when
  * getWorld() is above 1. spawnAt then reapplies the current mounted and riding flags through
- * setMounted and setRiding, which set the hitbox and jump speed. takeHit drains shield while
- * mounted or riding and health otherwise, and ignores hits while either timer is positive.
+ * setMounted and setRiding, which set the hitbox and jump speed from both flags together, with
+ * riding taking precedence. takeHit drains shield while mounted or riding and health otherwise,
+ * ends both modes when the shield breaks, and ignores hits once dead or while either timer is
+ * positive.
  */
 import world.ScoreCounter;
 import engine.GameCanvas;
@@ -79,8 +81,9 @@
 		actionTimer=0;
 		combo=0;
 		wasHit=false;
-		// Passing the current flags back in recomputes the hitbox size and jumpSpeed; when both
-		// flags are set, setRiding's values win because it runs last.
+		// Passing the current flags back in refills the shield for an active mode and recomputes
+		// the hitbox size and jumpSpeed; when both flags are set, the riding values win whatever
+		// the order of the calls.
 		setMounted(mounted);
 		setRiding(riding);
 		velocityY=0;
@@ -89,42 +92,60 @@
 	}
 	
 	public final void setMounted(boolean mounted) {
+		this.mounted = mounted;
 		if (mounted) {
-			this.mounted = true;
+			// Mounting always refills the shield, even when already riding.
+			shield = 48;
+		}
+		applyMountState();
+	}
+	
+	public final void setRiding(boolean riding) {
+		this.riding = riding;
+		if (riding) {
+			// Starting to ride always refills the shield, even when already mounted.
+			shield = 48;
+		}
+		applyMountState();
+	}
+
+	// Derives the hitbox size and jumpSpeed from both flags together, so that leaving one mode
+	// while the other is still active keeps the remaining mode's values instead of falling back
+	// to the on-foot ones. Riding takes precedence over mounted, matching spawnAt.
+	private void applyMountState() {
+		if (riding) {
+			hitboxWidth=0;
+			hitboxHeight=24;
+			jumpSpeed=0;
+		} else if (mounted) {
 			hitboxWidth=24;
 			hitboxHeight=24;
 			jumpSpeed=2;
-			shield = 48;
 		} else {
-			this.mounted = false;
 			hitboxHeight=21;
 			hitboxWidth=0;
 			jumpSpeed=4;
 		}
 	}
-	
-	public final void setRiding(boolean riding) {
-		if (riding) {
-			this.riding = true;
-			hitboxWidth=0;
-			hitboxHeight=24;
-			shield = 48;
-			jumpSpeed=0;
-		} else {
-			this.riding = false;
-			hitboxHeight=21;
-			hitboxWidth=0;
-			jumpSpeed=4;
+
+	public final boolean takeHit(int healthDrain) {
+		// A dead player takes no further hits; otherwise every hit after the death hurtTimer of
+		// 48 runs out would be accepted again and replay the death effect.
+		if (dead) {
+			return false;
 		}
-	}
-	public final boolean takeHit(int healthDrain) {
 		if (hurtTimer<=0 && invincibleTimer<=0) {
 			// While mounted or riding, each accepted hit costs one shield point, and death comes
 			// only below 0. A shield of 48 therefore lasts 48 hits, and the 49th kills.
 			if (this.mounted == true || this.riding == true) {
 				shield--;
 				if (shield < 0) {
+					 // Breaking the shield ends both modes, so a riding player does not keep
+					 // riding and respawn with a fresh shield; the shield is left at 0 rather
+					 // than negative.
 					 setMounted(false);
+					 setRiding(false);
+					 shield = 0;
 					 GameScreen.particles.add(new Effect(posX, posY, 2));
 					 health = 0;
 					 hurtTimer = 48;
